When the in-OSGi test run hangs, the integration test waits out its timeout, kills the child JVM and fails with only the last lines of the console log. That log rarely shows where the child is stuck, so a hang cannot be diagnosed without rerunning it by hand. Before a child that outlived the timeout is killed, its threads should be captured and saved in the output folder, and the failure should show where the application thread stands. A failure without results should also say how the child ended. Finally, the FTP server and the child must never outlive the test, even when starting or waiting throws.

Today the test starts the FTP server, builds the command, starts the child JVM and waits up to `TIMEOUT_MINUTES`. If the wait runs out, the child is killed with `destroyForcibly().waitFor()`, and `server.stop()` follows. Each failure then attaches `tail(console, 150)`, the last 150 lines of console.log. Three outcomes can fail the test: no results.txt, a report that does not match "failures 0", and a child that wrote passing results but did not end in time.

The weak case is the hang. A child that hangs writes nothing more to console.log, so the attached tail shows the last thing that was logged, not where the child stopped. The assertion message even says the child "did not end within 10 minutes after its tests", and it gives no hint why. The only evidence of where it hangs is the live process, and the code destroys that process without looking at it.

The JDK that runs this test already has what is needed. The child is started with `java` from `java.home`, so `jcmd` lies next to it in the same bin folder. `Process.pid()` gives the child's id, and `jcmd <pid> Thread.print` writes a full thread dump to standard output. I plan to take a few dumps a few seconds apart while the child is still alive, and only then kill it. With several dumps, a thread that stays stuck can be told from one that is merely slow, because the stuck one shows the same stack each time. Each dump goes to its own file in the output folder, named threads-1.txt, threads-2.txt and so on. That folder is deleted at the start of every run, so old dumps never mix with new ones, the same way results.txt is handled.

I could send the dumps into the JUnit message as they are, but a full dump of an Equinox JVM is long, and three of them would bury the console tail. The application started by the launcher probably runs on the thread named "main", so that thread's stack is the most telling part. The failure therefore gets the main thread's section of the last dump and the path of that file, and the other dumps stay on disk. To find the section I take the lines from the header that starts with the quoted thread name followed by a space, up to the first blank line. Thread.print separates threads with blank lines. Take a dump whose lines are `"main" #1 prio=5 ... waiting on condition`, `   java.lang.Thread.State: WAITING (parking)`, a tab and `at jdk.internal.misc.Unsafe.park(...)`, then an empty line, then `"Reference Handler" #2 ...`. For it the section is the first three lines. A dump with no thread named main gives an empty section, and the message then names the file instead.

Dumping must never hide the timeout itself. If jcmd is missing (neither `jcmd` nor `jcmd.exe` in the bin folder), if starting it throws an IOException, if it does not answer within a bounded number of seconds, or if it ends with a non-zero exit value, the dumping stops. The attachment then says why there is no dump, or it uses the last good dump if one was taken before the trouble. A jcmd that hangs is itself killed. The child may also end on its own between the timeout and a dump, so the loop checks `isAlive()` before each one. If it ended before the first dump, the message says so. That is why `dumpThreads` returns text and does not throw IOException: a failed dump turns into part of the message, and the real failure stays the timeout.

For the thresholds I add three constants next to `TIMEOUT_MINUTES`: three dumps, five seconds apart, and thirty seconds at most for each jcmd call. Against a ten-minute timeout this adds at most about a hundred seconds, and only on a run that is failing anyway.

The second weakness is cleanup. `server.stop()` is reached only if everything before it returns normally. If `ProcessBuilder.start()` throws, for instance because the java binary cannot be executed, or if the wait is interrupted, the FTP listener stays bound for the rest of the JVM. An interrupted wait also leaves the child running. I plan to wrap everything from reading the listener's port to the end of the wait in a try. Its finally block kills any child that is still alive and waits for it to go, and a nested finally then stops the server. The kill therefore moves out of the `if (!ended)` branch. In that branch only the dumping remains, and the finally block kills the child whether the wait timed out, the dump threw, or something earlier failed. A child that ended by itself is no longer alive, so it is not touched.

Because `process` and `ended` are now assigned inside the try, I declare them before it: `process` as null and `ended` as false. Once the try completes normally, `process` is always set, so the uses afterwards are safe. `threads` starts empty and stays empty whenever the child ends by itself, so the existing messages for that case gain nothing.

The no-results failure also gets a small addition. When the child ended by itself without writing results, today's message is just "the in-OSGi tests wrote no results; the end of ...". A crash at startup and a clean exit before the application ran both look the same. Say a child exits with exit value 13 and writes no results. The message today reads "the in-OSGi tests wrote no results; the end of .../console.log:" followed by the tail. Afterwards it reads "the in-OSGi tests wrote no results (the child ended with exit value 13); the end of .../console.log:" followed by the tail. On a timeout the existing " within 10 minutes" wording stays, and the main-thread section from the dump comes after the tail. The comment above that `fail` is updated to describe both cases.

The other two failures append `threads` after the log. A report with failures and a child that also hung then carries the dump. The final `assertTrue`, which is reached only with passing results, carries it too whenever `ended` is false, and that is exactly the case the dump is meant for. No check is loosened. The three conditions that fail the test are the same as before, and only their messages say more.

I considered having the child dump itself, but the child is the very process that hangs, and the test bundle's own code cannot be trusted at that point. A shutdown hook would not run on `destroyForcibly` either. Sending a quit signal to the child would write the dump into console.log through the redirected output, but that works only on some platforms, and the dump would then mix with the log. jcmd works the same on every platform the JDK supports and keeps each dump in a separate file.

A few smaller points follow. jcmd's output is redirected to a file rather than read through a pipe, so a large dump cannot block jcmd while the test waits for it. The dump file is read as ISO-8859-1 for the same reason `tail` reads console.log that way: any byte decodes without error. The header comment and the class Javadoc both describe what happens after the wait, so both are updated to mention the dumps and where they are written. The helpers stay private and static like the others, and no new imports are needed, since `TimeUnit`, `Files`, `Paths` and `StandardCharsets` are already imported.

As for checking it, the cleanest proof is a run where the test application is made to block forever with a short timeout. Such a run should leave threads-1.txt to threads-3.txt in the output folder and fail with the main thread's stack. After the failure no FTP listener should remain, and no child JVM should be left running.

@@ -1,9 +1,11 @@
 /*
  * Runs the in-OSGi tests in a child JVM. It packs the test bundle, writes a config.ini that adds
  * the bundle and its application, and starts the installation's launcher with that configuration.
- * It waits a bounded time, then stops the FTP server, and judges the run by results.txt, with the
- * end of console.log attached to every failure. The test passes only when results.txt exists,
- * reports zero failures, and the child ended within the timeout.
+ * It waits a bounded time; a child that outlives it gets its threads dumped with jcmd into the
+ * output folder before it is killed. Then it stops the FTP server, and judges the run by
+ * results.txt, with the end of console.log attached to every failure and, after a timeout, the
+ * main thread of the last dump. The test passes only when results.txt exists, reports zero
+ * failures, and the child ended within the timeout.
  */
 package ch.peldenia.runtime;
 
@@ -43,7 +45,9 @@
  * installation: makes the test bundle (its root files from {@code src/test/bundles/ch.peldenia.tests}, the classes
  * of {@code ch/peldenia/tests} and JUnit on its Bundle-ClassPath), a configuration of its own that adds it to the
  * installation's config.ini and starts its application, launches Equinox in a child JVM, waits for it and fails
- * with the failures it reports. An FTP server on 127.0.0.1 runs meanwhile for the publish test; the child gets its
+ * with the failures it reports. A child that hangs past the timeout is dumped with jcmd (threads-1.txt and on in
+ * the output folder) before it is killed, and the failure shows its main thread. An FTP server on 127.0.0.1 runs
+ * meanwhile for the publish test; the child gets its
  * host, port, user, password and home folder as the system properties {@code ch.peldenia.tests.ftp.*}.
  * <p>
  * System properties (set by runtime/pom.xml): {@code eclipse.dir}, {@code tests.bundle}, {@code tests.classes},
@@ -59,6 +63,16 @@
 	 * After this time the child is killed.
 	 */
 	private static final long TIMEOUT_MINUTES = 10;
+	/**
+	 * Before a child that outlived the timeout is killed, up to this many thread dumps are taken, this many seconds
+	 * apart, so that a thread that stays stuck can be told from one that is only slow.
+	 */
+	private static final int DUMP_COUNT = 3;
+	private static final long DUMP_INTERVAL_SECONDS = 5;
+	/**
+	 * A jcmd call that takes longer than this is killed and the dumping given up.
+	 */
+	private static final long DUMP_TIMEOUT_SECONDS = 30;
 	/**
 	 * The same login is saved in the FTP user manager and passed to the child.
 	 */
@@ -111,45 +125,68 @@
 		FtpServer server = ftp.createServer();
 		// The server starts before the command is finished, because the child needs its port.
 		server.start();
-		// The port is read after start, once the listener has bound the free port that port 0
-		// asked for.
-		command.addAll(List.of("-Dch.peldenia.tests.ftp.host=127.0.0.1",
-				"-Dch.peldenia.tests.ftp.port=" + ftp.getListener("default").getPort(),
-				"-Dch.peldenia.tests.ftp.user=" + FTP_USER, "-Dch.peldenia.tests.ftp.password=" + FTP_PASSWORD,
-				"-Dch.peldenia.tests.ftp.home=" + ftpHome));
-		// -Dtests.only=Name1,Name2 runs only the test classes whose simple names are given
-		command.add("-Dch.peldenia.tests.only=" + System.getProperty("tests.only", ""));
-		// -consoleLog writes the framework log to standard output, which goes to console.log.
-		command.addAll(List.of("-jar", launcher.toString(), "-install", eclipse.toString(), "-configuration",
-				out.resolve("configuration").toString(), "-data", out.resolve("workspace").toString(), "-consoleLog",
-				"-nosplash"));
-		// Standard error is merged into standard output, and both go to console.log.
-		Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(console.toFile()).start();
-		boolean ended = process.waitFor(TIMEOUT_MINUTES, TimeUnit.MINUTES);
-		if (!ended) {
-			// On timeout the child is killed, and the code waits until it is gone before stopping
-			// the server and reading the log.
-			process.destroyForcibly().waitFor();
-		}
-		server.stop();
+		Process process = null;
+		boolean ended = false;
+		// What the failures below attach about a child that outlived the timeout; it stays empty
+		// when the child ends by itself.
+		String threads = "";
+		try {
+			// The port is read after start, once the listener has bound the free port that port 0
+			// asked for.
+			command.addAll(List.of("-Dch.peldenia.tests.ftp.host=127.0.0.1",
+					"-Dch.peldenia.tests.ftp.port=" + ftp.getListener("default").getPort(),
+					"-Dch.peldenia.tests.ftp.user=" + FTP_USER, "-Dch.peldenia.tests.ftp.password=" + FTP_PASSWORD,
+					"-Dch.peldenia.tests.ftp.home=" + ftpHome));
+			// -Dtests.only=Name1,Name2 runs only the test classes whose simple names are given
+			command.add("-Dch.peldenia.tests.only=" + System.getProperty("tests.only", ""));
+			// -consoleLog writes the framework log to standard output, which goes to console.log.
+			command.addAll(List.of("-jar", launcher.toString(), "-install", eclipse.toString(), "-configuration",
+					out.resolve("configuration").toString(), "-data", out.resolve("workspace").toString(),
+					"-consoleLog", "-nosplash"));
+			// Standard error is merged into standard output, and both go to console.log.
+			process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(console.toFile()).start();
+			ended = process.waitFor(TIMEOUT_MINUTES, TimeUnit.MINUTES);
+			if (!ended) {
+				// Before the child is killed below, its threads are dumped, so the failure shows
+				// where it hangs.
+				threads = dumpThreads(process, out);
+			}
+		} finally {
+			try {
+				// A child still running here outlived the timeout or was left by an exception; it
+				// is killed, and the code waits until it is gone before stopping the server and
+				// reading the log.
+				if (process != null && process.isAlive()) {
+					process.destroyForcibly().waitFor();
+				}
+			} finally {
+				// The server also stops when the child cannot be started or the wait is
+				// interrupted, so no listener outlives the test.
+				server.stop();
+			}
+		}
 
 		// The last 150 lines are read once, so every failure below can include them.
 		String log = tail(console, 150);
 		if (!Files.exists(results)) {
-			// The timeout is mentioned only when the child did not end by itself.
-			fail("the in-OSGi tests wrote no results" + (ended ? "" : " within " + TIMEOUT_MINUTES + " minutes")
-					+ "; the end of " + console + ":\n" + log);
+			// The timeout is mentioned only when the child did not end by itself; otherwise its
+			// exit value is.
+			fail("the in-OSGi tests wrote no results"
+					+ (ended ? " (the child ended with exit value " + process.exitValue() + ")"
+							: " within " + TIMEOUT_MINUTES + " minutes")
+					+ "; the end of " + console + ":\n" + log + threads);
 		}
 		String report = new String(Files.readAllBytes(results), StandardCharsets.UTF_8);
 		System.out.println("[in-OSGi tests] " + report);
 		// With (?s), ".*" also spans line breaks. "tests 12, failures 0, ..." passes, while "tests
 		// 12, failures 2, ..." fails.
 		if (!report.matches("(?s)tests \\d+, failures 0, .*")) {
-			fail(report + "\n(the end of " + console + ":)\n" + log);
+			fail(report + "\n(the end of " + console + ":)\n" + log + threads);
 		}
 		// Checked last: the tests may all pass while the child still hangs after writing its
 		// results.
-		assertTrue("the test start did not end within " + TIMEOUT_MINUTES + " minutes after its tests:\n" + log, ended);
+		assertTrue("the test start did not end within " + TIMEOUT_MINUTES + " minutes after its tests:\n" + log + threads,
+				ended);
 	}
 
 	/** An FTP server on 127.0.0.1 and a free port, with one user who may write to the home folder. */
@@ -229,6 +266,74 @@
 		return String.join("\n", lines.subList(Math.max(0, lines.size() - pLines), lines.size()));
 	}
 
+	/**
+	 * Takes up to {@link #DUMP_COUNT} thread dumps of the live child with jcmd from the Java that runs this test, as
+	 * threads-1.txt and on in pOut, and returns what the failures attach: the main thread of the last dump, where the
+	 * application probably runs, or why there is none. A failed dump never throws, so it cannot hide the timeout.
+	 */
+	private static String dumpThreads(Process pChild, Path pOut) throws InterruptedException {
+		Path jcmd = Paths.get(System.getProperty("java.home"), "bin", "jcmd");
+		if (!Files.exists(jcmd) && !Files.exists(Paths.get(jcmd + ".exe"))) {
+			return "\n(no thread dump: " + jcmd + " is missing)";
+		}
+		String last = null;
+		Path lastFile = null;
+		String problem = null;
+		for (int i = 1; i <= DUMP_COUNT && pChild.isAlive(); i++) {
+			if (i > 1) {
+				// The pause lets a thread that is only slow move on, while a stuck one shows the
+				// same stack in every dump.
+				TimeUnit.SECONDS.sleep(DUMP_INTERVAL_SECONDS);
+			}
+			Path file = pOut.resolve("threads-" + i + ".txt");
+			try {
+				// The dump goes to a file, so a large one cannot block jcmd while this waits.
+				Process p = new ProcessBuilder(jcmd.toString(), Long.toString(pChild.pid()), "Thread.print")
+						.redirectErrorStream(true).redirectOutput(file.toFile()).start();
+				if (!p.waitFor(DUMP_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+					p.destroyForcibly().waitFor();
+					problem = "jcmd did not answer within " + DUMP_TIMEOUT_SECONDS + " seconds";
+					break;
+				}
+				if (p.exitValue() != 0) {
+					problem = "jcmd ended with exit value " + p.exitValue() + ", see " + file;
+					break;
+				}
+				last = new String(Files.readAllBytes(file), StandardCharsets.ISO_8859_1);
+				lastFile = file;
+			} catch (IOException e) {
+				problem = e.toString();
+				break;
+			}
+		}
+		if (last == null) {
+			return "\n(no thread dump: " + (problem != null ? problem : "the child ended before the first") + ")";
+		}
+		String main = threadSection(last, "main");
+		return main.isEmpty() ? "\n(no thread named main in " + lastFile + ")"
+				: "\n(the main thread in " + lastFile + ":)\n" + main;
+	}
+
+	/**
+	 * The stack of the named thread in a Thread.print dump: from its header line, which starts with the quoted name
+	 * and a space, to the first blank line after it; empty if the dump has no such thread.
+	 */
+	private static String threadSection(String pDump, String pThread) {
+		StringBuilder section = new StringBuilder();
+		boolean in = false;
+		for (String line : pDump.split("\\R")) {
+			if (!in && line.startsWith("\"" + pThread + "\" ")) {
+				in = true;
+			} else if (in && line.isEmpty()) {
+				break;
+			}
+			if (in) {
+				section.append(line).append('\n');
+			}
+		}
+		return section.toString();
+	}
+
 	private static void deleteTree(Path pDir) throws IOException {
 		if (Files.exists(pDir)) {
 			try (Stream<Path> s = Files.walk(pDir)) {
